Title rows with group code "32" are treated as titles but never get any text, so they show the layout default or a stale label from a recycled row. They should show a label with their section count, and callers should be able to set that label with setOtherGroupTitle.

getItemViewType sends every bean whose group is "12", "22" or "32" to TYPE_TITLE, because isTitle accepts all three codes. The TYPE_TITLE branch of onBindViewHolder only sets mTitle for "12" and "22", though. A "32" row therefore keeps whatever the TextView held before. When the holder is recycled from a "22" row, the third section is headed with something like "My joined groups (5)", which is wrong and confusing. The third section clearly exists in the data model but has no rendering.

There are two plausible fixes. One is to add a third string resource next to my_manager_group and my_join_group. I cannot be sure such a resource exists, and the meaning of this section depends on the caller. So I give the adapter a small option instead: setOtherGroupTitle stores a label in a field and refreshes the list. When no label is set, the row falls back to the bean's own getTitle(), which the group rows already use. If that is null too, it falls back to an empty string, so the text never reads "null". The count suffix follows the existing pattern, label + " (" + member_num + ")", because the comment above the "12" branch says member_num on a title row is the section's group count.

Two examples. A "32" bean with title "Archived" and member_num 3 currently shows the stale or default text. With the change it shows "Archived (3)", and after setOtherGroupTitle("Others") it shows "Others (3)". The "12" and "22" rows take the same branches as before, so their text does not change.

The setter calls notifyDataSetChanged so that an already visible "32" row picks up the new label. Nothing else in the adapter needs to change. Existing callers that never call the setter still work, and they now get the bean title instead of stale text. A test should bind a "32" bean into a holder previously bound to a "22" row and check that the label replaces the old text. It should cover both the fallback case and the case with a configured label.

@@ -29,6 +29,15 @@
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_HEAD = 2;
     private OnItemClickLitener mOnItemClickLitener;
+    private String mOtherGroupTitle;
+
+    /**
+     * Label for "32" title rows; when null the row shows its bean's own title instead.
+     */
+    public void setOtherGroupTitle(String title) {
+        this.mOtherGroupTitle = title;
+        notifyDataSetChanged();
+    }
 
     public GroupContactAdaper(List<GroupContactBean> gcList) {
         this.gcList = gcList;
@@ -117,6 +126,12 @@
                     titleViewHolder.mTitle.setText(mContext.getString(R.string.my_manager_group) + " (" + gcList.get(position).getMember_num() + ")");
                 } else if ("22".equals(gcList.get(position).getGroup())) {
                     titleViewHolder.mTitle.setText(mContext.getString(R.string.my_join_group) + " (" + gcList.get(position).getMember_num() + ")");
+                } else if ("32".equals(gcList.get(position).getGroup())) {
+                    String label = mOtherGroupTitle != null ? mOtherGroupTitle : gcList.get(position).getTitle();
+                    if (label == null) {
+                        label = "";
+                    }
+                    titleViewHolder.mTitle.setText(label + " (" + gcList.get(position).getMember_num() + ")");
                 }
                 break;
             case TYPE_GROUP:
